The player tests cover a plan training that runs to its end, and an unplanned one, but not a plan training that stops early. Today nothing checks that a logged-in plan training left halfway, either by closing the player or by a video error, is neither written to the local history nor reported to the server as finished. That is the case a careless change could most easily break. The successful path also does not pin that one finished training gives exactly one history row. The suite should pin both, so that only a training that really ended counts.

The suite has four cases. The first logs in, plays train t101 within plan p1 to its end, and then checks the side effects of finishing. It checks the first history row's nick, a week total of 60 calories, a finishTrain form with plan p1 and train t101, and the finish dialog. The second launches without plan or login and checks that `host.server.calls(FINISH)` is empty after the end. The third builds the activity by hand, checks that a key pressed while the video loads does not pause it, destroys it, and checks that polling stops. The fourth raises a video error on an unplanned, logged-out training and checks the toast and that the activity finishes.

The missing combination is a logged-in plan training that never reaches its end. The second case shows that a report is suppressed when the plan and token are both missing. Nothing shows that a report is suppressed when the training itself did not finish. The error case runs without login or plan, so its empty server log would prove nothing anyway. The destroy case has no login or plan and never inspects the database. If the player ever routed its error path or its teardown through the same code as completion, the suite would stay green. Such a change would save a history row, add calories to the week, and send finishTrain for a training the user abandoned.

So I want two new cases, both logged in and carrying planId p1, since that is the only setup in which a report could happen at all. In one, the player is closed after 2000 ms of playing. In the other, the video errors after 2000 ms. Both should end with no history row and no finishTrain call.

I also want the happy path to state that one finished training yields exactly one row. Today it reads `history.get(0)`, and its comment says it relies on a database holding only this training. A duplicate save on completion would still pass that check. A duplicate save would also probably double the week total to 120, but asserting the size directly says what is meant. I will rewrite the comment above that read so it describes the single row instead of "the first history row".

Both new cases and the existing first case need the same intent: TrainVideoBean from `host.train("t101")` plus planId "p1". Today the first case builds it inline. I will move that construction into a small private helper and use it in all three places. Then the cases visibly share one setup, and a later change to the plan id happens once. The helper sits after the `host` field, whose `host.train` it calls.

The "nothing saved or reported" check is repeated too, so it also becomes a helper. The subtle point is the history read. When nothing was ever written, `MyDbUtils.getDbUtils().findAll(TrainVideoBean.class)` probably returns null rather than an empty list, because the table may not exist yet. The assertion therefore accepts either null or an empty list. I leave out `MyDbUtils.getWeekCalorie()` from this check. On an empty database it may well return null, and dereferencing `getColorie()` would turn a correct result into a NullPointerException. The history table is the source of that total anyway. `findAll` probably declares a checked exception, which is why the first case already `throws Exception`. The helper and both new cases declare the same.

For the closed-player case I follow the pattern the third case already uses: `Robolectric.buildActivity(...).create().start().postCreate(null).resume()`, then `pause().stop().destroy()`. This gives explicit control over teardown, whereas `host.launch` hands back only the activity. Before closing, I advance 2000 ms and assert the VideoView is playing. That way the test proves the training was genuinely under way, not still loading, when it was abandoned. After destroy I advance another 2000 ms before checking. That gives any stray scheduled callback a chance to misfire and record a completion, which the check would then catch.

For the error case I use `host.launch` with the plan intent, advance 2000 ms, and call `host.videoError()`. I repeat the toast text "无法解析视频!" and the `isFinishing` check from the fourth case. This shows the logged-in plan path handles errors the same way, and then I assert that nothing was saved or reported. I put this case after the existing error case, so the two error cases sit next to each other.

The header comment lists what the file exercises. I extend it with one sentence: a plan training that stops before its end, by error or by closing, must leave neither a history row nor a finishTrain call. Everything else in it stays true.

Here is how this plays out concretely. In the first case after `host.videoEnd()`, the current lines pass whether `findAll` returns one row or two rows both with nick "燃脂HIIT". With the new size check, two rows fail at `assertEquals(1, history.size())`. In the closed case, if teardown wrongly recorded a completion, `calls(FINISH)` would hold one call with plan "p1". `findAll` would hold one row, so `history == null || history.isEmpty()` is false and the test fails. The correct outcome is a null or empty history and an empty call list, and there no current case looks.

What I deliberately do not assert: whether the finish dialog appears, since `host.window()` may be null when no dialog was shown, and dereferencing it would test the harness rather than the player; and whether a logged-in training without a plan reports, since the intended behaviour there is not settled by anything in the existing cases. No existing check is loosened. The first case only gains the size assertion, and its launch only changes how the same intent is built.

@@ -3,7 +3,9 @@
  * progress bar and time label frozen while paused. It also checks that the controller hides after
  * idle time. At the end of a plan training it checks the local history row, the week's calories,
  * the finishTrain call and the finish dialog. Further cases cover a finish without a plan or
- * login, a key pressed during loading, polling after destroy, and a video error.
+ * login, a key pressed during loading, polling after destroy, and a video error. A plan training
+ * that stops before its end, by a video error or by closing the player, must leave neither a
+ * history row nor a finishTrain call.
  */
 package com.welrirel.fitopiatv.ui.play;
 
@@ -45,11 +47,25 @@
     @Rule
     public final TvHost host = new TvHost();
 
+    /** The plan training the logged-in cases play: train t101 within plan p1. */
+    private Intent planTraining() {
+        return new Intent().putExtra("TrainVideoBean", host.train("t101")).putExtra("planId", "p1");
+    }
+
+    /**
+     * Checks that no training was saved or reported. When nothing was ever written the history
+     * table may not exist yet, so a null list counts as empty.
+     */
+    private void assertNothingSavedOrReported() throws Exception {
+        List<TrainVideoBean> history = MyDbUtils.getDbUtils().findAll(TrainVideoBean.class);
+        assertTrue(history == null || history.isEmpty());
+        assertTrue(host.server.calls(FINISH).isEmpty());
+    }
+
     @Test
     public void aPlanTrainingPlaysPausesAndAtItsEndIsSavedReportedAndShown() throws Exception {
         host.login("lily", "lily123");
-        VideoActivity player = host.launch(VideoActivity.class,
-                new Intent().putExtra("TrainVideoBean", host.train("t101")).putExtra("planId", "p1"));
+        VideoActivity player = host.launch(VideoActivity.class, planTraining());
         VideoView video = (VideoView) player.findViewById(R.id.vv_video_player);
         View controller = player.findViewById(R.id.ll_video_controler);
         // The full URI is pinned: the bean carries only the relative path, and the player joins it
@@ -86,9 +102,11 @@
         assertEquals(View.VISIBLE, controller.getVisibility());
 
         host.videoEnd();
-        // The first history row and the week total are read without any filter. The test therefore
-        // relies on a database holding only this training's 60 calories.
+        // One finished training gives exactly one history row. That row and the week total are read
+        // without any filter. The test therefore relies on a database holding only this training's
+        // 60 calories.
         List<TrainVideoBean> history = MyDbUtils.getDbUtils().findAll(TrainVideoBean.class);
+        assertEquals(1, history.size());
         assertEquals("燃脂HIIT", history.get(0).getNick());
         assertEquals(60, MyDbUtils.getWeekCalorie().getColorie());
         // The form reports the intent's planId as plan and the train's id as train.
@@ -141,6 +159,20 @@
     }
 
     @Test
+    public void aPlanTrainingClosedHalfwayIsNeitherSavedNorReported() throws Exception {
+        // The player is closed 2000 ms into a logged-in plan training. Nothing may count it as done:
+        // 2000 ms more after destroy still leave no history row and no finishTrain call.
+        host.login("lily", "lily123");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, planTraining())
+                .create().start().postCreate(null).resume();
+        host.advance(2000);
+        assertTrue(((VideoView) controller.get().findViewById(R.id.vv_video_player)).isPlaying());
+        controller.pause().stop().destroy();
+        host.advance(2000);
+        assertNothingSavedOrReported();
+    }
+
+    @Test
     public void aVideoThatCannotPlayToastsAndCloses() {
         VideoActivity player = host.launch(VideoActivity.class, new Intent().putExtra("TrainVideoBean", host.train("t101")));
         // A video error gives this toast and finishes the activity.
@@ -148,4 +180,17 @@
         assertEquals("无法解析视频!", host.newToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aPlanTrainingThatFailsHalfwayIsNeitherSavedNorReported() throws Exception {
+        // A video error in a logged-in plan training toasts and closes as above, but must not be
+        // taken for the video's end.
+        host.login("lily", "lily123");
+        VideoActivity player = host.launch(VideoActivity.class, planTraining());
+        host.advance(2000);
+        host.videoError();
+        assertEquals("无法解析视频!", host.newToast());
+        assertTrue(player.isFinishing());
+        assertNothingSavedOrReported();
+    }
 }
